When a service array fails to parse, the error says almost nothing about where or why. An entry that is not a JSON object escapes as a ClassCastException rather than the JSONException the method declares. A missing "data" or "type" yields only the JSON library's generic message, with no hint of which entry in a possibly long array is at fault.

Failures should instead always surface as JSONException, with a message that names:
- the index of the bad entry,
- its type code when it has one,
- what exactly is missing or malformed.

Results for valid input, including the null returned for unknown type codes, must stay the same.

Today `parse` walks the array and casts each element to `JSONObject` with `(JSONObject) jsonArray.get(i)`, then hands it to `parseObject`. `parseObject` reads `data` with `getJSONObject` and the type code with `getString`, then dispatches to one of five sub-parsers. Every failure path ends the whole parse, which is fine. What is wrong is how those failures are reported.

The cast is the worst case. An element that is a string, a number or a JSON null throws ClassCastException. That is unchecked, so a caller that handles only the declared JSONException misses it entirely.

The other failures are checked, but they carry nothing useful. A missing `data`, a missing `type`, or an error raised deep inside one of the per-type parsers comes back with only the library's own text. Nothing tells the reader which position in the array the failure came from or which kind of service it was. The synchronisation code feeds this parser whatever array arrives, so a single bad entry among many is hard to find.

I want two layers of context.

The first layer is in `parseObject`, where I know what is wrong with the entry itself:
- I replace `getJSONObject("data")` with `optJSONObject("data")` plus a null check. This throws in exactly the same cases as before: the key is absent, or its value is not an object. The message now says the entry has no "data" object, and adds a hint when the key exists but holds something else.
- For the type, I check `has("type")` before calling `getString`. Only the case that already threw, an absent key, gets the new message.
- I deliberately do not test `isNull("type")`. Today a JSON null type is read by `getString` and falls to the default branch, and I do not want to turn that into an exception.
- The order stays as it is, with `data` read before the type. The existing comment explaining that order therefore stays true.

The second layer is in `parse`, where I know the index:
- I fetch the element with `opt(i)` and test `instanceof JSONObject`, throwing a JSONException that names the index and prints the value. `opt` within range returns the stored value, and JSON null is the `JSONObject.NULL` sentinel, which is not a `JSONObject`. So nulls and scalars both get the new message.
- I wrap the `parseObject` call in a try/catch on JSONException and rethrow a new JSONException. Its message is "Failed to parse service entry at index i", then the type code in parentheses when the entry has a `type` key, then the original message. That catch works because `parseObject` declares JSONException.

I considered putting the try/catch around the sub-parser calls inside `parseObject` so the type is attached there. I do not know for certain that every per-type `parse` method declares JSONException, and catching a checked exception that nothing in the block throws would not compile. Doing it in the loop avoids that risk. It also still gets the type code, read with `optString` on the raw entry.

I also considered the two-argument JSONException constructor for chaining the cause. That constructor only exists on newer Android API levels. Creating the exception from a message and calling `initCause` works everywhere, because the single-argument constructor leaves the cause unset. A small private helper does this, and a second helper formats the optional type fragment. That keeps the loop readable.

Unchanged behaviour:
- An unknown type code still returns null, so the default branch and its comment stay as they are.
- Valid arrays produce the same list in the same order.
- Runtime exceptions thrown by sub-parsers, other than the cast that is now gone, are not wrapped. That is outside this task.

Comments that need updating:
- The comment in the loop that promises a ClassCastException becomes false, so I rewrite it to describe the new reporting.
- The file's header comment gains one sentence about how errors are reported.

Two examples.

For `[{"type":"H"}]`, the present code throws from `getJSONObject` with only the library's "data" message. The new code throws a JSONException reading: Failed to parse service entry at index 0 (type "H"): Service entry has no "data" object. Its cause is the inner exception.

For `[{"type":"C","data":{...}}, "oops"]`, the present code throws ClassCastException at index 1. The new code throws a JSONException reading: Service entry at index 1 is not a JSON object: oops.

Tests should pin down:
- the non-object case now yields JSONException;
- the index and type code appear in the message;
- a "data" key holding a string reports the "not a JSON object" hint;
- a missing "type" reports its own message;
- an unknown type code still produces a null entry;
- the cause of a wrapped exception is the original one.

@@ -2,7 +2,9 @@
  * Parses a JSON array of service entries into a list of IService objects, one per entry and in the
  * same order. Each entry holds a one-letter type code and a data object, and parseObject picks one
  * of five per-type parsers by that code and hands it the data object. The five parsers are created
- * once in the constructor with the same Context and reused on every call.
+ * once in the constructor with the same Context and reused on every call. Every failure is reported
+ * as a JSONException whose message names the index of the offending entry and, when it has one,
+ * its type code, with the original exception kept as the cause.
  */
 package com.taldero.m.lib.wear.parser;
 
@@ -58,11 +60,24 @@
         int totalServices = jsonArray.length();
 
         for (int i = 0; i < totalServices; i++) {
-            // Each element is cast to JSONObject, so an element that is not an object fails with
-            // ClassCastException, and any exception ends the whole parse with no partial list
-            // returned.
-            serviceRaw = (JSONObject) jsonArray.get(i);
-            services.add(parseObject(serviceRaw));
+            // Any exception ends the whole parse with no partial list returned. An element that
+            // is not an object, and any JSONException raised while parsing an entry, is reported
+            // as a JSONException naming the index of the entry so it can be found in the array.
+            Object entry = jsonArray.opt(i);
+
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("Service entry at index " + i
+                        + " is not a JSON object: " + entry);
+            }
+
+            serviceRaw = (JSONObject) entry;
+
+            try {
+                services.add(parseObject(serviceRaw));
+            } catch (JSONException e) {
+                throw wrapException("Failed to parse service entry at index " + i
+                        + describeType(serviceRaw), e);
+            }
         }
 
         return services;
@@ -71,8 +86,17 @@
     public IService parseObject(JSONObject jsonObject) throws JSONException {
         // data is read before the type is checked, so an entry without it throws even when its
         // type code is unknown.
-        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject("data");
         IService result;
+
+        if (data == null) {
+            throw new JSONException("Service entry has no \"data\" object"
+                    + (jsonObject.has("data") ? " (\"data\" is not a JSON object)" : ""));
+        }
+
+        if (!jsonObject.has("type")) {
+            throw new JSONException("Service entry has no \"type\" code");
+        }
 
         switch (jsonObject.getString("type")) {
             case "H":
@@ -107,4 +131,19 @@
         flightServiceParser = new FlightServiceParser(context);
         trainServiceParser = new TrainServiceParser(context);
     }
+
+    private JSONException wrapException(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+
+        return wrapped;
+    }
+
+    private String describeType(JSONObject jsonObject) {
+        if (!jsonObject.has("type")) {
+            return "";
+        }
+
+        return " (type \"" + jsonObject.optString("type") + "\")";
+    }
 }
